A template whose item list is empty, unreadable or contains an item type the screen does not know leaves the ad screen half broken. Content from the previous template can linger, tapping add in the grid can crash, and submitting can wait forever without a word. Only the first item's type is checked when a template is loaded.

Such a template should be turned down as a whole with the existing template error hint, leaving nothing from the previous one behind. Trying to add content or submit while no usable items are loaded should show the same hint. Valid templates must behave as they do today.

The weakness starts in loadItems. It parses the template's JSON, converts the type of the first item only, and hands the list to the adapter. Whatever the other items carry goes through unchecked, although the rest of the screen understands just three types: 1 for images, 2 for web links and 3 for videos. The template data comes from outside this class, so a missing, misspelt or newer type is an input the screen has to survive.

The second weakness is what happens when loading does fail. The catch block empties the item list and shows the hint, but the lines that clear contentAdapter, itemIndex and contentMap sit inside the try, after the conversion that throws. A failing template therefore leaves the previous template's content and selection in place next to an empty item list. itemType keeps its old value as well, so the screen still believes that an item is selected.

An empty list is a third case. For "[]" the size check skips the preselection, nothing throws, and the content is cleared, but itemType again keeps the value of the template before it. No hint appears. The user sees a template with nothing to fill in, and no explanation.

These states do harm later. In uploadNext, the final branch only calls updateAds when size is greater than zero, and has nothing for the other case. With an empty list the walk simply ends there: no request, no message, and the progress dialog, which is probably open by then, stays up. An unknown type is just as bad, because the last type branch is entered only for 2. A value such as 4 matches nothing, uploadIndex does not move and no further call is made.

The add tile in the grid has its own trap. When itemType is -1 it reads the first element of the item list as a default. But loadItems sets itemType whenever it accepts a list that is not empty, so -1 only occurs while there are no items. The fallback can then never find a first item; it can only throw an index error. It needs to become an explanation to the user, not a better guess.

I want to settle the question once, at the moment a template is loaded. parseItems returns either a list in which every item has type 1, 2 or 3, or null. Null stands for all the unusable cases: data that Gson rejects, null data, an empty list, a null element, a type that is no number and a number outside the three. loadItems then has one success path and one rejection path.

The alternative is to keep such a template and tolerate the odd item, for example by submitting it untouched. I decide against that. The present code already turns a template down when its first type is not numeric, and position in the list is a poor reason to treat the second item differently. Rejecting also takes nothing away that works: a template with an unknown type cannot get through the upload walk today, so no successful submission is lost.

The reset has to be independent of the outcome. In the new loadItems, contentAdapter, itemIndex and contentMap are cleared whether or not the list is usable, and itemType goes to -1 before the first item of a good list sets it. That gives -1 one firm meaning, that no usable items are loaded, and I write it down at the field. The add and submit actions can then rely on it without inspecting the adapter themselves.

Those three actions ask the same question through checkItems, which shows the hint and returns false when itemType is -1. Submit asks before it requests credentials, so no credential request is made for a template that cannot be sent. The footer tile does nothing in that state at present; it now says why. It still goes straight to the media picker once items exist, because its handling of web items is a separate matter that I leave alone.

The guard on submit does not fully cover uploadNext, since credentials arrive later and the user could have moved to another template in the meantime. So the empty case in uploadNext gets a branch of its own that calls showAdsImage with the hint. That method is already the failure exit for uploads, and it closes the dialog and resets the counters. The condition on size moves up into the else if, and the body of the successful ending, including its swallowed exception, stays as it is.

I also make the last type branch in uploadNext a plain else. After parseItems only type 2 can reach it, so a web item gets exactly the same treatment: the first stored link if there is one, otherwise the item unchanged. What goes away is the silent gap in which a value matching no condition would stop the walk. Every path there now advances uploadIndex or waits for an upload result.

Take a template with the types "1" and "4", loaded after a good one. Under the present lines the "1" converts, the list is accepted, and on submit the walk reaches index 1 and stops there with no message. Under the new lines parseItems sees 4 and returns null, the item list is emptied, the hint appears, itemType is -1, and pressing submit shows the hint again instead of asking for credentials.

Now take "[]" after a template whose first item had type "3". At present itemType remains 3, so the footer tile still asks for permissions to add a video to an item that does not exist. With the change itemType becomes -1, the hint is shown on loading, and the footer tile repeats it. For a valid list with the types "1" and "2" the result stays the same: the first item is selected, itemType is 1, itemIndex is 0 and the content is empty.

A test should pin down the rejection cases first: null data, broken JSON, "[]", a null element, a type such as "x" and a number such as 4 in second position, each after a good template with content. In all of them the item list, contentAdapter and contentMap must be empty and itemType must be -1. It should then check that submit makes no credential request in that state, that the grid's add tile does not throw, and that uploadNext with no items ends in showAdsImage. A valid mixed template should still reach updateAds once. The wording of ads_add_error_hint should be checked too, since it now also appears when adding and submitting.

@@ -107,6 +107,10 @@
   private AdsConfigItemAdapter itemAdapter;
   private AdsModelItemAdapter modelAdapter;
   private AdsConfigContentAdapter contentAdapter;
+  /**
+   * Type of the selected item. It is -1 exactly while no usable items are loaded: loadItems sets it
+   * from the first item of every list it accepts and puts it back to -1 for every list it rejects.
+   */
   private int itemType = -1; //1 图片 2 网页 3 视频
   private AdsModelEntity.AdsModel currentModel;//当前选中的模板
   /**
@@ -201,6 +205,10 @@
     mTopBar.i(getString(R.string.common_submit), 0).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without items there is nothing to upload or submit, so no credentials are requested.
+        if (!checkItems()) {
+          return;
+        }
         //提交上传数据
         mPresenter.loadAlibabaConfig(getContext());
       }
@@ -240,10 +248,10 @@
         int viewType = contentAdapter.getItemViewType(position);
         if (viewType == 1) {
           //添加选项
-          if (itemType == -1) {
-            // For example, if the first item's type is "3", itemType becomes 3 and the add action
-            // opens the video picker.
-            itemType = Integer.valueOf(itemAdapter.getData().get(0).getType());//如果未选择项， 默认选择第一项
+          // The first item is preselected on loading, so a missing selection means that there is no
+          // item the content could belong to.
+          if (!checkItems()) {
+            return;
           }
           if (itemType == 1 || itemType == 3) {
             //视频 图片
@@ -306,9 +314,9 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Does nothing until an item type is known; unlike the add tile in the grid, it always
-        // opens the media picker and never the web link input.
-        if (itemType != -1) {
+        // Only shows the hint while no items are loaded; unlike the add tile in the grid, it
+        // otherwise always opens the media picker and never the web link input.
+        if (checkItems()) {
           mPresenter.requestPermissions(getContext(), itemType != 1 ? true : false);
         }
       }
@@ -379,30 +387,64 @@
   }
 
   /**
-   * Parses the template's JSON item list, preselects the first item and resets all content and the
-   * selection index. Null data makes Gson return null, and the size check then throws, so that
-   * case goes to the error path like bad JSON.
+   * Shows the items of a template and preselects the first one. A template without a usable item
+   * list leaves the screen empty and shows a hint.
    */
   private void loadItems(String data) {
+    List<AdsItemEntity> itemList = parseItems(data);
+    // Content and selection of the previous template are dropped whether or not the new list is
+    // usable, so that contentMap keys always refer to the current item list.
+    contentAdapter.setNewData(null);
+    contentMap.clear();
+    itemIndex = 0;
+    itemType = -1;
+    if (itemList != null) {
+      itemList.get(0).setSelector(true);
+      itemType = Integer.valueOf(itemList.get(0).getType());
+    }
+    // Null empties the item list.
+    itemAdapter.setNewData(itemList);
+    if (itemList == null) {
+      showMessage(getString(R.string.ads_add_error_hint));
+    }
+  }
+
+  /**
+   * Parses the template's JSON item list and checks the type of every item, so that later code can
+   * convert the types without checking them again. Returns null when the data is missing or
+   * malformed, when it holds no items, or when any item has a type other than 1, 2 or 3.
+   */
+  @Nullable
+  private List<AdsItemEntity> parseItems(String data) {
     try {
       List<AdsItemEntity> itemList = new Gson().fromJson(data, new TypeToken<List<AdsItemEntity>>() {
       }.getType());
-      if (itemList.size() > 0) {
-        itemList.get(0).setSelector(true);
-        itemType = Integer.valueOf(itemList.get(0).getType());
-      }
-      itemAdapter.setNewData(itemList);
-      // Content from the previous template is dropped so that contentMap keys always refer to the
-      // current item list.
-      contentAdapter.setNewData(null);
-      itemIndex = 0;
-      contentMap.clear();
+      // Gson returns null for null or blank data.
+      if (itemList == null || itemList.isEmpty()) {
+        return null;
+      }
+      for (AdsItemEntity item : itemList) {
+        int type = Integer.valueOf(item.getType());
+        if (type != 1 && type != 2 && type != 3) {
+          return null;
+        }
+      }
+      return itemList;
     } catch (Exception e) {
-      // A parse failure also covers a non-numeric type; the item list is emptied and a hint is
-      // shown.
-      itemAdapter.setNewData(null);
-      showMessage(getString(R.string.ads_add_error_hint));
-    }
+      // Covers malformed JSON, a null element and a missing or non-numeric type.
+      return null;
+    }
+  }
+
+  /**
+   * Returns whether the current template has items to work on, and shows the hint when it has none.
+   */
+  private boolean checkItems() {
+    if (itemType != -1) {
+      return true;
+    }
+    showMessage(getString(R.string.ads_add_error_hint));
+    return false;
   }
 
   @Override
@@ -653,9 +695,9 @@
           uploadIndex += 1;
           uploadNext();
         }
-      } else if (selectType == 2) {
-        // A web item takes the first stored link as its content URL; without one it is submitted
-        // unchanged.
+      } else {
+        // Only web items get here, because parseItems accepts no other types. A web item takes the
+        // first stored link as its content URL; without one it is submitted unchanged.
         if (contentMap.containsKey(uploadIndex) && !contentMap.get(uploadIndex).isEmpty()) {
           item.setContenturls(contentMap.get(uploadIndex).get(0).getWebUrl());//在本地直接存了
         }
@@ -663,20 +705,23 @@
         uploadIndex += 1;
         uploadNext();
       }
-    } else {
+    } else if (size > 0) {
       // Reached once uploadIndex passes the last item. The device id, the template's id and device
       // type id, and the collected array are sent to the presenter. Any exception here is
       // swallowed, so no message is shown.
-      if (size > 0) {
-        try {
-          if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.updateLoadingText(getString(R.string.pond_upload_last));
-            loadingDialog.updateLoadingProbar(100);
-          }
-          mPresenter.updateAds(getContext(), "" + device.getId(), currentModel.getId(), currentModel.getDevice_type_id(), entityArray.getAsJsonArray().toString());
-        } catch (Exception e) {
-        }
-      }
+      try {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+          loadingDialog.updateLoadingText(getString(R.string.pond_upload_last));
+          loadingDialog.updateLoadingProbar(100);
+        }
+        mPresenter.updateAds(getContext(), "" + device.getId(), currentModel.getId(), currentModel.getDevice_type_id(), entityArray.getAsJsonArray().toString());
+      } catch (Exception e) {
+      }
+    } else {
+      // The template may have been changed for an unusable one while the credentials were on their
+      // way. Nothing can be submitted then, so the upload ends like a failed one, which closes the
+      // progress dialog and resets the counters.
+      showAdsImage(getString(R.string.ads_add_error_hint));
     }
   }
 
